A GetLocation request cannot be taken back once it is sent. Requests run one at a time, so a request for stale cell data still waits its turn and delays the newer ones behind it. Its callback still fires later with a location the caller no longer wants. Callers need a way to cancel a request they have made. A request that has not started should never run. One already in flight should have its result thrown away. After a successful cancel, neither success nor error may be reported. Callers that ignore this keep today's behaviour.

Today `getLocation` builds its params map, wraps the caller's callback in a `JSONRPC2ResponseCallback`, and hands everything to `sendRequest`. `sendRequest` returns void and passes an anonymous lambda to `executor.execute`. The caller gets nothing back that refers to that work. The constructor comment says the pool never grows past one thread because the core size is 0 and the queue is unbounded. Requests therefore run strictly in submission order, one at a time. That ordering is fine while every request is still wanted. It becomes a problem as soon as one is not.

Take a caller that calls `getLocation` for cell list A, then B, then C in quick succession. A's task runs its blocking `client.send(request)` while B and C sit in the `LinkedBlockingQueue`. If the caller already knows B is obsolete, it has no way to say so. B still opens a session, sends its request, waits for the server, and runs Gson over the result. Then it calls `onSuccess` with a location for cells the caller has moved on from, and C waits behind all of that. What is missing is a handle that the caller can use to withdraw a request.

I want `getLocation` to return such a handle instead of void. The only known caller, the location data source in the same package, calls `client.getLocation(...)` as a statement and ignores the result. Changing the return type from void to an object therefore compiles there unchanged, and that caller behaves exactly as before. The handle is a small package-private static nested class, `PendingRequest`, with `cancel()` and `isCancelled()`. The whole client class is package-private, so the handle does not need to be any more visible.

One alternative is to switch to `executor.submit` and hand back the `Future`. I am not doing that, for two reasons. `submit` wraps the runnable in a `FutureTask`, which catches any runtime exception, including one thrown from inside the caller's `onSuccess`. Today that exception propagates out of `execute` to the worker thread, and I do not want to swallow it silently. Also, `Future.cancel(true)` only interrupts the worker thread, and the blocking HTTP call inside `JSONRPC2Session.send` does not reliably stop on interrupt. The `Future` would look like it cancels the network call when it does not. So I keep `execute`, but I name the lambda as a `Runnable task` and remember it in the handle. `ThreadPoolExecutor.remove(task)` then pulls it out of the queue if it has not started. That is exactly the behaviour that unblocks C in the example.

The harder part is the callback contract. The javadoc on `handleResponse` promises exactly one of `onSuccess` or `onError`. After a cancel, I want the stronger promise that neither runs. A plain boolean flag checked just before the callback would leave a race: the worker checks the flag, the caller cancels, and the worker delivers anyway. The caller would then believe the cancel worked. I use an `AtomicInteger` with three states instead: PENDING, DELIVERED and CANCELLED. Exactly one transition out of PENDING can succeed. `cancel()` does `compareAndSet(PENDING, CANCELLED)`. The delivery path calls `claimDelivery()`, which does `compareAndSet(PENDING, DELIVERED)` and calls the caller's callback only if that succeeds. When `cancel()` returns true, the callback is guaranteed never to run. When it returns false, the result was already handed over, or an earlier cancel won. Both are honest answers.

Where the claim happens matters because of the existing error path. `sendRequest` catches both `JSONRPC2SessionException` and `JsonParseException` and calls `callback.onFailure(e)`. A `JsonParseException` comes out of `gson.fromJson` inside `handleResponse`. If the task claimed delivery before calling `handleResponse`, a parse failure would reach `onFailure` after the claim was spent. The caller would then get no error at all. So the claim goes inside `JSONRPC2ResponseCallback`, at the last moment before each call on the wrapped callback.

In the success branch, `fromJson` runs first and only then is delivery claimed. A bad payload therefore still flows to `onFailure`, which claims and reports `onError(null, e)` as today. The error branch claims before `onError(error, null)`. `onFailure` claims before `onError(null, e)`. It still calls `Logger.error(e)` first, so a failure on a cancelled request stays in the log even though the caller is not told.

For the callback to reach the handle, `sendRequest` creates the `PendingRequest` and binds it to the `JSONRPC2ResponseCallback` before queuing the task. I considered letting `getLocation` create the handle and pass it to the callback's constructor. Binding inside `sendRequest` keeps everything about queuing and cancelling in one method. Any future RPC method then gets cancellation just by going through `sendRequest`. Since every `JSONRPC2ResponseCallback` is delivered only through `sendRequest`, the bound handle is never null when `onFailure` or `handleResponse` run.

Two more checks inside the task save wasted work without affecting correctness. `remove` can lose a race: the worker may already have taken the task off the queue when `cancel()` runs. So the task checks `isCancelled()` at its very start and returns before parsing the URL or creating a session. The second check comes right after the response is logged. If the request was cancelled while `send` was blocking, the task returns without calling `handleResponse`, so Gson never parses a result nobody wants. In both cases a debug line records which method was dropped, through the same `Logger.debug` the task already uses. Even without these checks, `claimDelivery` would still prevent any delivery.

The task must be stored in the handle before `executor.execute(task)`. Otherwise a cancel from another thread could see a null task and skip the removal. The handle is only returned after both steps, so in practice no caller can cancel earlier. The field is still volatile, because `cancel()` may run on a different thread from the one that called `getLocation` and wrote it.

For the example above, under the present code all three requests go to the server and all three callbacks fire in the order A, B, C. Under the new code, cancelling B while A is in flight returns true and removes B's runnable from the queue. C starts as soon as A finishes, B never touches the network, and B's callback is never invoked. Now take a different case: the caller cancels A while A is blocked in `send`. `cancel()` returns true and the HTTP call finishes in the background. The post-send check then discards the response, A's callback stays silent, and B starts right after. If the caller cancels A after `onSuccess` has already run, the state is DELIVERED. `cancel()` returns false and changes nothing.

A few comments become false and need rewording. The constructor comment should mention that a cancelled queued request never runs. The `handleResponse` javadoc needs the "unless cancelled" exception. The success-branch comment should explain why parsing comes before the claim. Nothing visible to the server changes. The method name, the params keys, the fixed request id and the session setup all stay as they are.

A test should pin down the following. Cancelling a queued request returns true, its callback is never called, and the request behind it still runs. Cancelling after delivery returns false. A second cancel returns false. A response that fails to parse on a live request still produces `onError` with a null error and the exception. Under contention between a cancel and a delivery, exactly one of them wins.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.dalrovel.ghost.utils.BaseStation;
 import ru.dalrovel.ghost.utils.jsonrpc.entity.response.GetLocationResponse;
@@ -44,16 +45,19 @@
     JSONRpcClient(String url) {
         this.url = url;
         // With core size 0 and an unbounded queue, the pool never grows past one thread. Requests
-        // run one at a time in submission order, and the idle thread exits after 5 seconds.
+        // run one at a time in submission order, and the idle thread exits after 5 seconds. A
+        // request cancelled while still queued is taken out of the queue and never runs.
         this.executor = new ThreadPoolExecutor(0, 4, 5L,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     }
 
     /**
      * отправка json rpc запроса на сервер
-     */
-    private void sendRequest(String url, String methodName, Map<String, Object> params,
-                             JSONRPC2ResponseCallback callback) {
+     *
+     * @return дескриптор, через который запрос можно отменить
+     */
+    private PendingRequest sendRequest(String url, String methodName, Map<String, Object> params,
+                                       JSONRPC2ResponseCallback callback) {
 
 
         /**
@@ -64,7 +68,17 @@
         /**
          * В отдельном потоке
          */
-        executor.execute(() -> {
+        PendingRequest pending = new PendingRequest(executor);
+        callback.bind(pending);
+
+        Runnable task = () -> {
+
+            // A cancel that lands after the task has been taken from the queue cannot remove it,
+            // so the task checks the flag itself before touching the network.
+            if (pending.isCancelled()) {
+                Logger.debug("JSON-RPC " + methodName + " cancelled before sending");
+                return;
+            }
 
             // All callbacks below run on the executor thread, not on the caller's thread.
             URL jsonRpcUrl;
@@ -112,6 +126,13 @@
                  */
                 Logger.debug(jr.toJSONString());
 
+                // The network call itself cannot be interrupted. If the request was cancelled
+                // while it was in flight, the response is dropped without being parsed.
+                if (pending.isCancelled()) {
+                    Logger.debug("JSON-RPC " + methodName + " cancelled, response dropped");
+                    return;
+                }
+
                 /**
                  * осуществляется посылка jr в метод handleResponse, ну а внутри уже идет разбор ошибок
                  */
@@ -123,7 +144,13 @@
                 Logger.error(e);
                 callback.onFailure(e);
             }
-        });
+        };
+
+        // The task is recorded before it is queued, so cancel() can always find it.
+        pending.setTask(task);
+        executor.execute(task);
+
+        return pending;
     }
 
     /**
@@ -135,39 +162,58 @@
         private JSONRpcClientCallback<T> callback;
 
         private Class<T> responseType;
+
+        // Set by sendRequest before the task is queued; every delivery to callback goes through it.
+        private PendingRequest pending;
 
         JSONRPC2ResponseCallback(JSONRpcClientCallback<T> callback, Class<T> responseType) {
             this.callback = callback;
             this.responseType = responseType;
         }
 
+        void bind(PendingRequest pending) {
+            this.pending = pending;
+        }
+
         void onFailure(Exception e) {
             Logger.error(e);
+            if (!pending.claimDelivery()) {
+                // The request was cancelled, so the caller is not told about the failure.
+                return;
+            }
             // Passing a null error makes JSONCallback report the fallback code -32603.
             callback.onError(null, e);
         }
 
         /**
-         * Exactly one of onSuccess or onError is called for a response that reaches this method.
+         * Exactly one of onSuccess or onError is called for a response that reaches this method,
+         * unless the request has been cancelled, in which case neither is called.
          */
         void handleResponse(JSONRPC2Response jr) {
             if (jr.indicatesSuccess()) {
-                // Gson parses the string form of the result into responseType.
+                // Gson parses the string form of the result into responseType. Parsing happens
+                // before delivery is claimed, so a JsonParseException still reaches onFailure.
                 T data = gson.fromJson(jr.getResult().toString(), responseType);
-                callback.onSuccess(data);
+                if (pending.claimDelivery()) {
+                    callback.onSuccess(data);
+                }
             } else {
                 JSONRPC2Error error = jr.getError();
                 // The exception is null here, which tells callers that the error came from the
                 // server.
-                callback.onError(error, null);
+                if (pending.claimDelivery()) {
+                    callback.onError(error, null);
+                }
             }
         }
     }
 
     /**
      * Запрос геолокации по сотам
-     */
-    void getLocation(Boolean is_command, List<BaseStation> basestations, JSONRpcClientCallback<GetLocationResponse> callback) {
+     *
+     * @return дескриптор, через который запрос можно отменить; его можно не использовать
+     */
+    PendingRequest getLocation(Boolean is_command, List<BaseStation> basestations, JSONRpcClientCallback<GetLocationResponse> callback) {
 
         // The keys must match the parameter names the server's GetLocation method expects.
         Map<String, Object> params = new HashMap<>();
@@ -175,7 +221,64 @@
         params.put("is_command", is_command);
         params.put("basestations", basestations);
 
-        sendRequest(url, "GetLocation", params, new JSONRPC2ResponseCallback<>(callback, GetLocationResponse.class));
+        return sendRequest(url, "GetLocation", params, new JSONRPC2ResponseCallback<>(callback, GetLocationResponse.class));
+    }
+
+    /**
+     * Дескриптор отправленного запроса, через который его можно отменить
+     */
+    static final class PendingRequest {
+
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        // Exactly one transition out of PENDING succeeds: either a result is delivered to the
+        // callback or the request is cancelled.
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private final ThreadPoolExecutor executor;
+
+        private volatile Runnable task;
+
+        PendingRequest(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Отмена запроса.
+         *
+         * @return true, если колбэк гарантированно не будет вызван; false, если результат уже
+         * передан колбэку или запрос был отменен ранее
+         */
+        boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            // A task that has not started yet is dropped from the queue, so it does not hold up
+            // the requests behind it. A task that is already running finishes its network call,
+            // but its result is discarded.
+            Runnable queued = task;
+            if (queued != null) {
+                executor.remove(queued);
+            }
+            return true;
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Claims the right to call the callback. Returns false when the request was cancelled.
+         */
+        boolean claimDelivery() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+
+        void setTask(Runnable task) {
+            this.task = task;
+        }
     }
 
 }
